Code that fills or reads a policy application for both parties has to repeat itself. The holder and the insured each have their own Customer, health and financial told and answer lists, and tablet notice lists, all behind separately named getters and setters. Any step that handles "the current party" must branch by hand and pick the matching field every time, and it is easy to mix up a holder field with an insured one. The policy bean should let a caller name the party once and reach that party's data. The existing per-party accessors must keep working unchanged.

The bean keeps two parallel sets of data for an application, one for the policy holder and one for the insured. There are customerHolder and customerInsured, eight told and answer lists (holderHealthToldList, holderHealthAnswerList, insuredHealthToldList and so on, for health and for financial questions), and four pad notice lists (padHealthNoticeListForHolder, padHealthNoticeListForInsured and the two financial ones). Each has its own plain getter and setter, and nothing in the class treats the holder and the insured as two values of one choice.

That shape pushes a branch into every caller that works on "whichever party this screen is about". Such a caller has to write something like "if holder then getHolderHealthToldList else getInsuredHealthToldList", and then repeat it for the answer list, the financial lists, the customer and the pad lists. Each repetition is a place where a holder field can be paired with an insured field by mistake. The comment on the eight lists already warns that pairing is left to the code that fills them, and a typo in one of those branches is exactly the kind of pairing mistake it describes.

The fix that fits this class is a small, explicit choice of party and a set of accessors keyed by it. I want a nested enum with HOLDER and INSURED. A String code is the alternative, but it would need agreed spellings and could not be checked by the compiler. A boolean flag is the other alternative, but at the call site it reads as getHealthToldList(true), which says nothing about which side true means. An enum nested in PolicyInfo keeps the choice next to the fields it selects. It also adds no new top-level type to the domain package, where a class with the same simple name might already exist.

For each field pair I add a getter that takes a Party and a setter that takes a Party and the value. These cover the customer, health told, health answer, financial told, financial answer, pad health notice and pad financial notice data. Every getter returns the same field that the matching per-party getter returns, and every setter stores into the same field. There is no copy, no second storage and no syncing, so the new accessors and the old ones can be mixed freely. For example, a call to setHealthAnswerList(Party.INSURED, answers) followed by getInsuredHealthAnswerList() returns the same answers reference.

The branch itself goes into one private static helper, isHolder. All the new methods call it, so the holder-or-insured decision is made in exactly one place. A getter then becomes a single conditional expression. A setter is an if and an else that each assign one field, written as this.field = value in the file's usual style.

A null party needs a decision. If the helper simply compared party == Party.HOLDER, a null would quietly fall to the insured side. A missing party would then read or overwrite insured data, which is the very mix-up this change is meant to prevent. So isHolder throws IllegalArgumentException with the message "party must not be null". The class otherwise throws nothing, but here silence would corrupt data, and the new methods are the only ones that can reach this path. The existing setters and getters are untouched and keep storing whatever they are given.

Here is one concrete case. Today, a caller that holds the holder's health answers and needs the questions must know to call getHolderHealthToldList(). With the new accessors, getHealthToldList(Party.HOLDER) returns that same holderHealthToldList reference, and getHealthToldList(Party.INSURED) returns insuredHealthToldList. If neither list has been set, both calls return null, just as the plain getters do. As a second case, setCustomer(Party.HOLDER, c) leaves customerInsured as it was, and getCustomerHolder() then returns c.

The method names need care so they do not collide with existing property accessors. getHealthTold and setHealthTold already exist for the single healthTold list. getHealthNoticeList and setHealthNoticeList exist for HealthNoticeList. The new names, such as getHealthToldList(Party) and getHealthAnswerList(Party), take an argument, so they are overloads of nothing and not bean properties. JavaBeans introspection ignores a getter with a non-int parameter and a setter with two parameters, so property lists used by binding code stay the same. getPadHealthNoticeList(Party) and getPadFinancialNoticeList(Party) likewise sit beside the four existing pad accessors without changing them.

The pad lists are declared as List<QuestionStepPad> but exposed through raw List. I keep raw List for the new pad accessors too, matching the existing getters and setters. Typing only the new ones would make the two routes to the same field disagree, and callers that already pass raw lists through the old setters would see no benefit. The field comment says "all four getters and setters use raw List", which would become incomplete. I reword it to say the party-keyed pad accessors use raw List as well, so element types are still checked only on read.

The class header comment says that, beyond plain accessors, the bean has only the three getStr date methods. That will no longer be true, so I reword it to mention the Party-keyed accessors and which field pairs they choose between. The comment on the eight told and answer lists stays accurate. The new methods pair fields by party, not a told list with its answer list, so that comment's warning still holds.

I place the new code next to what it mirrors. The enum goes at the top of the class body. The four told and answer pairs follow setHolderFinancialAnswerList, the customer pair follows setCustomerInsured, the pad pair goes just ahead of the existing pad getters, and the helper goes at the end of the class. Readers looking at one party's accessors will then find the party-keyed version nearby.

Nothing else in the class has to change. Callers such as PlanListRequest and ProductComposeRequest construct a PolicyInfo and hand it around through setPolicyInfo. They use no new constructor and no changed member, so they compile and behave as before. The enum is public and nested, so outside code refers to it as PolicyInfo.Party. That name probably does not clash with anything, since a nested member is qualified by its outer class.

A test should check, for each of the seven field pairs, that setting through Party.HOLDER is visible through the holder getter and leaves the insured field untouched, and the reverse. It should also check that a value set through a plain per-party setter comes back from the party-keyed getter as the same reference. Finally, it should check that passing null as the party to any new getter or setter throws IllegalArgumentException and changes neither field. That last case is the one most worth pinning, because a lenient fallback there would be easy to introduce later and would hide a wrong-party write.

@@ -2,8 +2,10 @@
  * A mutable bean for one policy application: local and core-system identifiers, holder and insured
  * Customer records, plans and riders, fees, beneficiaries, health and financial disclosure
  * questions and answers, payment account, verification code and underwriting check results. Beyond
- * plain accessors it has only getStrCoverDate, getStrCreateDate and getStrModifyDate, which format
- * the Date fields through DateTool on each call. Most collections are raw List types, so the
+ * plain accessors it has getStrCoverDate, getStrCreateDate and getStrModifyDate, which format
+ * the Date fields through DateTool on each call, and Party-keyed accessors that pick the holder or
+ * the insured field for the Customer, the told and answer lists and the pad notice lists. Most
+ * collections are raw List types, so the
  * compiler checks no element types and callers must agree on what each list holds. Setters store
  * the reference passed in, without validation or copying.
  */
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class PolicyInfo {
+	/**
+	 * Selects the holder or the insured for the party-keyed accessors, which read and write the
+	 * same fields as the per-party getters and setters.
+	 */
+	public enum Party {
+		HOLDER, INSURED
+	}
+
 	private String sourceApp;
 	
 	/** 保单id_主键 */
@@ -475,6 +485,58 @@
 
 	public void setHolderFinancialAnswerList(List holderFinancialAnswerList) {
 		this.holderFinancialAnswerList = holderFinancialAnswerList;
+	}
+
+	/**
+	 * Returns holderHealthToldList for HOLDER and insuredHealthToldList for INSURED. A null party
+	 * throws IllegalArgumentException.
+	 */
+	public List getHealthToldList(Party party) {
+		return isHolder(party) ? holderHealthToldList : insuredHealthToldList;
+	}
+
+	public void setHealthToldList(Party party, List healthToldList) {
+		if (isHolder(party)) {
+			this.holderHealthToldList = healthToldList;
+		} else {
+			this.insuredHealthToldList = healthToldList;
+		}
+	}
+
+	public List getHealthAnswerList(Party party) {
+		return isHolder(party) ? holderHealthAnswerList : insuredHealthAnswerList;
+	}
+
+	public void setHealthAnswerList(Party party, List healthAnswerList) {
+		if (isHolder(party)) {
+			this.holderHealthAnswerList = healthAnswerList;
+		} else {
+			this.insuredHealthAnswerList = healthAnswerList;
+		}
+	}
+
+	public List getFinancialToldList(Party party) {
+		return isHolder(party) ? holderFinancialToldList : insuredFinancialToldList;
+	}
+
+	public void setFinancialToldList(Party party, List financialToldList) {
+		if (isHolder(party)) {
+			this.holderFinancialToldList = financialToldList;
+		} else {
+			this.insuredFinancialToldList = financialToldList;
+		}
+	}
+
+	public List getFinancialAnswerList(Party party) {
+		return isHolder(party) ? holderFinancialAnswerList : insuredFinancialAnswerList;
+	}
+
+	public void setFinancialAnswerList(Party party, List financialAnswerList) {
+		if (isHolder(party)) {
+			this.holderFinancialAnswerList = financialAnswerList;
+		} else {
+			this.insuredFinancialAnswerList = financialAnswerList;
+		}
 	}
 
 	private UserSession user;
@@ -673,6 +735,22 @@
 	}
 
 	/**
+	 * Returns customerHolder for HOLDER and customerInsured for INSURED, the same references the
+	 * per-party getters return.
+	 */
+	public Customer getCustomer(Party party) {
+		return isHolder(party) ? customerHolder : customerInsured;
+	}
+
+	public void setCustomer(Party party, Customer customer) {
+		if (isHolder(party)) {
+			this.customerHolder = customer;
+		} else {
+			this.customerInsured = customer;
+		}
+	}
+
+	/**
 	 * The property is spelled benifit, and any binding by name must use that spelling.
 	 */
 	public List getBenifit() {
@@ -887,6 +965,34 @@
 		this.saveNoticePads = saveNoticePads;
 	}
 
+	/**
+	 * Returns padHealthNoticeListForHolder for HOLDER and padHealthNoticeListForInsured for
+	 * INSURED.
+	 */
+	public List getPadHealthNoticeList(Party party) {
+		return isHolder(party) ? padHealthNoticeListForHolder : padHealthNoticeListForInsured;
+	}
+
+	public void setPadHealthNoticeList(Party party, List padHealthNoticeList) {
+		if (isHolder(party)) {
+			this.padHealthNoticeListForHolder = padHealthNoticeList;
+		} else {
+			this.padHealthNoticeListForInsured = padHealthNoticeList;
+		}
+	}
+
+	public List getPadFinancialNoticeList(Party party) {
+		return isHolder(party) ? padFinancialNoticeListForHolder : padFinancialNoticeListForInsured;
+	}
+
+	public void setPadFinancialNoticeList(Party party, List padFinancialNoticeList) {
+		if (isHolder(party)) {
+			this.padFinancialNoticeListForHolder = padFinancialNoticeList;
+		} else {
+			this.padFinancialNoticeListForInsured = padFinancialNoticeList;
+		}
+	}
+
 	public List getPadHealthNoticeListForHolder() {
 		return padHealthNoticeListForHolder;
 	}
@@ -924,7 +1030,8 @@
 	}
     
 	/**
-	 * Typed List<QuestionStepPad>, but all four getters and setters use raw List, so element types
+	 * Typed List<QuestionStepPad>, but all four getters and setters, like the party-keyed
+	 * getPadHealthNoticeList and getPadFinancialNoticeList pairs, use raw List, so element types
 	 * are checked only when an element is read as QuestionStepPad.
 	 */
 	private List<QuestionStepPad> padHealthNoticeListForHolder;
@@ -969,5 +1076,16 @@
 	public void setFeeReturn(double feeReturn) {
 		this.feeReturn = feeReturn;
 	}
+
+	/**
+	 * Decides which field of a holder and insured pair a party-keyed accessor uses. A null party
+	 * is rejected rather than read as either side.
+	 */
+	private static boolean isHolder(Party party) {
+		if (party == null) {
+			throw new IllegalArgumentException("party must not be null");
+		}
+		return party == Party.HOLDER;
+	}
 	
 }
